When one wallpaper in a category feed is malformed, the category screen silently loses every wallpaper listed after it. This happens when an entry lacks one of the expected fields or is not an object at all. Reading the feed stops at the first bad entry, and the grid shows only the entries that came before it. If the bad entry is first, the user sees the "empty" message even though the feed had plenty of good wallpapers. A bad entry should be skipped on its own, and every readable entry before and after it should still appear in the grid.

Today onPostExecute wraps the whole parse in a single try block. It reads the HD_WALLPAPER array from the top-level object, then loops over the entries. For each one it calls getJSONObject and six getString calls, and passes their results straight into a new WallpaperModel. A missing key makes getString throw JSONException, and so does an element that is not an object. The exception leaves the loop, and the single catch prints the stack trace. The comment there states this directly: the parse error ends the loop, keeps what was already added, and the adapter is set anyway.

This is a real weakness in the screen's main job. The feed comes from a server, and one incomplete record is the most likely kind of bad data. One bad record should not decide how many wallpapers the user sees. The position of the bad entry decides everything today, which makes the behaviour look random from the outside.

Take a feed whose HD_WALLPAPER array has three entries, where the second lacks "total_views". Now the first entry is added, getString throws on the second, and the loop ends. The grid shows one wallpaper. After the fix the second entry is skipped and the third is still read, so the grid shows two wallpapers. If instead the first of the three is the bad one, today the list stays empty and emptyView becomes VISIBLE. After the fix the grid shows the other two, and emptyView is INVISIBLE.

The fix gives each entry its own error handling. I put the per-entry work in a small private method inside LoadWallpapersTask. It takes the array and an index, reads the object and its six keys inside its own try, and returns a WallpaperModel. If anything throws JSONException, it prints the trace the way the file already does and returns null. The loop then adds only non-null results. Catching inside the loop body would also work. A helper keeps the loop short, though, and puts the "skip this one" rule in one place with a comment that says why.

I keep getString rather than switching to optString with defaults. An entry without a wallpaper_image or id cannot be shown or opened in any useful way. Inventing empty strings would put broken tiles in the grid instead of leaving them out. The six-key rule stays; only its consequence changes, from ending the parse to dropping that one entry.

The outer try and catch stay, but their meaning narrows. Now they are reached only when the body is not a JSON object or has no HD_WALLPAPER array. In that case nothing is added, the adapter is still set with the empty list, and the empty text shows, which is the same as today. The comment in that catch says a parse error keeps the entries already added. That becomes false, so I rewrite it to describe what the catch now handles. I also rewrite the comment above the parse, which says each entry "needs" all six keys, to say that entries missing a key are skipped. The class header says the task parses HD_WALLPAPER into wallpapers; I extend it to mention that unreadable entries are skipped. The null-or-empty result branch with its toast is untouched. So are the order of the entries and the two-column layout. The adapter receives the same list type as before.

Callers are unaffected. CategoriesFragment starts this activity through an Intent, and the existing test only checks the class name of the started component. No public name or behaviour of the activity's entry point changes. The new method is private to the task.

A test should feed onPostExecute a body with three entries, where the middle one lacks a key. It should assert that the list holds the first and third, in that order, and that emptyView is INVISIBLE. A second case should use a non-object element, such as a bare number, in the array, with the same expectation. A third should pass a body without HD_WALLPAPER and check that the list is empty and emptyView is VISIBLE, matching current behaviour.

@@ -2,8 +2,8 @@
  * Shows the wallpapers of one category in a two-column grid. onCreate sets the title from
  * Constants.categoryName and starts LoadWallpapersTask with that category's feed URL, so both
  * Constants fields must be set before this activity starts. The task fetches the feed off the main
- * thread and parses its HD_WALLPAPER array into wallpapers. It then sets a WallpaperAdapter and
- * shows the empty text if nothing was parsed.
+ * thread and parses its HD_WALLPAPER array into wallpapers, skipping any entry it cannot read. It
+ * then sets a WallpaperAdapter and shows the empty text if nothing was parsed.
  */
 package com.mibera.wallpaper;
 
@@ -79,23 +79,40 @@
                 return;
             }
             try {
-                // The feed must be an object whose HD_WALLPAPER array lists the wallpapers. Each
-                // entry needs all six keys, because getString throws when a key is missing.
+                // The feed must be an object whose HD_WALLPAPER array lists the wallpapers. An
+                // entry that is not an object or lacks one of the six keys is skipped, and the
+                // entries after it are still read.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("HD_WALLPAPER");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    wallpapers.add(new WallpaperModel(objJson.getString("id"), objJson.getString("cid"),
-                            objJson.getString("wallpaper_image"), objJson.getString("wallpaper_image_thumb"),
-                            objJson.getString("category_name"), objJson.getString("total_views")));
+                    WallpaperModel wallpaper = parseWallpaper(jsonArray, i);
+                    if (wallpaper != null) {
+                        wallpapers.add(wallpaper);
+                    }
                 }
             } catch (JSONException e) {
-                // A parse error ends the loop but keeps the entries already added, and the adapter
-                // is still set below.
+                // Only a feed that is not an object with an HD_WALLPAPER array gets here. Nothing
+                // has been added then, and the adapter is still set below with the empty list.
                 e.printStackTrace();
             }
             recyclerView.setAdapter(new WallpaperAdapter(CategoryItem.this, wallpapers));
             // INVISIBLE rather than GONE keeps the text's space in the layout.
             emptyView.setVisibility(wallpapers.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Builds the wallpaper at position index, or returns null when that entry is not an
+         * object or lacks one of the six keys, so one bad entry does not hide the ones after it.
+         */
+        private WallpaperModel parseWallpaper(JSONArray jsonArray, int index) {
+            try {
+                JSONObject objJson = jsonArray.getJSONObject(index);
+                return new WallpaperModel(objJson.getString("id"), objJson.getString("cid"),
+                        objJson.getString("wallpaper_image"), objJson.getString("wallpaper_image_thumb"),
+                        objJson.getString("category_name"), objJson.getString("total_views"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
